Tapping hang up twice in quick succession during a call opens two confirmation alerts on top of each other, so after answering one the user still faces an identical one. A burst of taps should give a single confirmation. A tap made a second or more after the last alert must still open a new one, and the other click modes must behave as before.

In the fallback mode, every click that gets as far as AppAlertDialog().apply builds a fresh dialog with its own HangUpOnConfirmListener. Nothing in the listener remembers that it has just done so. The only limit the header comment mentions is that the call activity must report itself enabled, and that says nothing about an alert already being on its way. A second tap that lands before the first dialog covers the button therefore produces a second dialog. On a call screen that is a poor result: the user answers the question and sees it again, and confirming both probably sends the hang-up request twice.

Take two taps at uptime 50000 and 50120 ms. Today both reach AppAlertDialog(), so two alerts are stacked. With a one-second window kept in the listener, the first tap compares 50000 with a start value of -1000, gets 51000 and passes, and 50000 is stored. The second tap gets 120, which is under 1000, so onClick returns before any dialog is created. A tap at 51000 gets exactly 1000, which is not less than the window, so it opens a new alert.

The obvious alternative is a flag that is set when the dialog opens and cleared when it closes. I would need a reliable signal for every way of closing it, including the back button, and the button listener slot is already taken by HangUpOnConfirmListener. If one path failed to clear the flag, the user could no longer hang up from this item, which is far worse than a duplicate alert. A time window expires by itself. I use SystemClock.uptimeMillis because it never jumps when the wall clock is changed. The price is that someone who dismisses the alert and taps again within the same second is ignored once, which I accept.

The state belongs to the instance. CallActivity creates one listener with mode 99 for its hang-up menu item, so repeated taps on that item should arrive at the same object, and a listener made for another call starts fresh. Starting the stored time a full window in the past matters: with zero, a clock reading below 1000 would swallow the very first tap. The clock is read only inside the helper, which only the hang-up path calls, so a mode 3 click like the one in DispatchersTest never touches it. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that two hang-up clicks 120 ms apart show one dialog, that a click exactly 1000 ms after the accepted one shows another, and that an ignored click does not extend the window. The last point holds because the time is stored only when a prompt is allowed. It should also check that the first click passes when the clock reads zero. The header comment describes when the alert appears, so it has to mention the new limit.

@@ -3,11 +3,13 @@
  * mode casts first and second to fixed types, so callers must pass matching objects in the right
  * order. The order differs between modes: mode 0 takes the message before the adapter, while modes
  * 2 and 3 take the adapter before the item. The fallback mode shows an alert asking the user to
- * confirm hanging up, but only while the call activity reports itself enabled.
+ * confirm hanging up, but only while the call activity reports itself enabled, and not again within
+ * a second of the last alert from the same listener.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.media3.cast.HangUpOnConfirmListener
@@ -28,6 +30,26 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    // Uptime of the last hang-up prompt. It starts a full window in the past, so that the first
+    // click always gets through.
+    private var lastPromptTime = -PROMPT_WINDOW_MS
+
+    // Tells whether a hang-up prompt may open now. Only an allowed prompt restarts the window, so
+    // ignored clicks do not prolong it.
+    private fun claimHangUpPrompt(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPromptTime < PROMPT_WINDOW_MS) {
+            return false
+        }
+        lastPromptTime = now
+        return true
+    }
+
+    private companion object {
+        // Clicks this close to the last prompt count as repeats of the same tap.
+        const val PROMPT_WINDOW_MS = 1000L
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0->{
@@ -64,6 +86,10 @@
                     val hangUpText = context.getString(R.string.hang_up)
                     val hangUpTipText = context.getString(R.string.hang_up_tip)
 
+                    // A repeated tap can arrive before the first dialog covers the button. It must
+                    // not stack a second confirmation on top of it.
+                    if (!claimHangUpPrompt()) return
+
                     AppAlertDialog().apply {
                         // Button clicks are handed to HangUpOnConfirmListener, built with the holder's activity and 7.
                         setOnButtonClickListener(HangUpOnConfirmListener(holder.activity,7))
